The subscription cache records when its entry was fetched and until when it is valid, but callers only ever get the snapshot itself. A screen therefore cannot say how old the subscription details are, and cannot notice that a refresh has replaced them. Please let callers follow both times for a given account, hearing about each change as it is saved and getting nothing when that account has no usable entry. Following must never drop or alter what is cached. Reading, writing and clearing must behave as they do today, with the same stored data.

The cache already holds the information that is wanted. Each write puts a fetch time and a validity deadline into the store, and read takes both out again. But read uses them only to decide whether the entry is stale, and then they are gone. A caller that wants to show "updated ten minutes ago" would have to keep its own copy of the time, and that copy could drift from what is stored or vanish when the process restarts.

The other half of the gap is that read is a one-shot call. It takes the first value of store.data and returns, so a screen that is already open learns nothing when a later write replaces the entry. Polling read would be a poor substitute, because read also has a side effect: it clears the store when the email does not match or the policy judges the entry stale. Something that only displays a time should not be able to empty the cache.

DataStore already exposes its contents as a flow, so the natural answer is a flow for the two times. I add a small data class, Freshness, with fetchedAt and validUntil, and a function observeFreshness that takes the email and returns a flow of nullable Freshness. I considered putting the times on the snapshot, but SubscriptionSnapshot comes from the data model package and write takes it as input, so a fetch time there would be a field that callers have to fill in before it means anything. I also considered having read return a richer type, but that would change what present callers receive and would still not tell them about later refreshes.

Two pieces of read should be shared instead of copied. The first is the treatment of an IOException as an empty store, which I move into a private flow called entries that both paths use. The second is the rule that an entry counts only when both timestamps are present, which becomes a private extension on Preferences. read then destructures the result into the same two local names, so the condition that calls SubscriptionCachePolicy.isStale stays exactly as it is. The order also holds: missing timestamps still return null before the email is looked at, and such an entry is still left in place.

Take an entry for account A written with now equal to 1000, where the policy gave a deadline of, say, 5000. At present a caller gets at most the snapshot out of read, and neither number. With the new function, following account A gives Freshness(1000, 5000), and if a refresh is written at 2000 the same collector receives a second value whose fetchedAt is 2000. Following account B over the same store gives null and account A's entry stays put, whereas read for account B clears it, both now and afterwards.

An entry that has a fetch time but no deadline is the other case worth tracing. read returns null for it today without clearing, because the second lookup fails, and it does the same through the shared helper. observeFreshness gives null as well, since half of the pair is of no use to a caller. No intermediate state should leak out during a write either: the clear and the new fields sit inside a single store.edit block, which DataStore applies as one transaction, so a collector does not see a null between the old entry and the new one.

I deliberately do not apply the staleness check in the flow. Staleness depends on the current time, and the store emits only when its contents change, so a check made at emission would soon be out of date. An entry past its deadline therefore keeps being reported until read drops it, at which point the collector receives null. The comment on the function has to say this, so that nobody takes a non-null value as a promise that read will return a snapshot. I also add distinctUntilChanged, so that a write that leaves both times the same does not wake the screen for nothing.

One limit comes with reusing the existing error handling. The catch operator emits an empty value and then the flow completes, which is harmless for read because it takes only the first value. A long-running collector sees null and then the end of the flow, so it has to collect again to resume. Retrying inside the cache would need a policy for how often, and I would rather note the behaviour in the comment than invent one. Exceptions other than IOException are still thrown on.

The constructor still takes only a context, so the service locator, which builds the cache from the application context, needs no change. Tests should pin that following gives null on an empty store, then the pair after a write, then a new pair after a second write at a later time. They should also check that following a different email leaves the entry readable for its owner, and that a clear produces null. For read, a case with one timestamp missing should confirm null with the remaining keys still stored.

@@ -3,12 +3,14 @@
  * entry. write replaces the whole store with the snapshot fields, the fetch time and a validity
  * deadline from SubscriptionCachePolicy. read returns a snapshot only when the stored email
  * matches and the policy does not judge the entry stale; otherwise it clears the store and returns
- * null.
+ * null. observeFreshness reports when the entry was fetched and until when it is valid, and never
+ * changes the store.
  */
 package com.bririno.parent.utilities.datastore
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -20,8 +22,11 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class SubscriptionCache(context: Context) {
     /**
@@ -39,15 +44,23 @@
         val VALID_UNTIL = longPreferencesKey("valid_until")
     }
 
+    /**
+     * The two times stored with an entry: the now that was passed to write, and the validity
+     * deadline that the policy derived from it.
+     */
+    data class Freshness(val fetchedAt: Long, val validUntil: Long)
+
     private val store = context.applicationContext.subscriptionDataStore
 
+    // An I/O failure while reading is treated as an empty cache; the flow completes after it.
+    private val entries: Flow<Preferences> =
+        store.data.catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+
     suspend fun read(email: String, now: Long): SubscriptionSnapshot? {
-        // An I/O failure while reading is treated as an empty cache.
-        val p = store.data.catch { if (it is IOException) emit(emptyPreferences()) else throw it }.first()
+        val p = entries.first()
         // An entry missing either timestamp reads as absent but, unlike a mismatched or stale one,
         // is left in place.
-        val fetchedAt = p[Keys.FETCHED_AT] ?: return null
-        val validUntil = p[Keys.VALID_UNTIL] ?: return null
+        val (fetchedAt, validUntil) = p.freshness() ?: return null
         // Entries for another account or past their validity are dropped.
         if (p[Keys.EMAIL] != email || SubscriptionCachePolicy.isStale(fetchedAt, validUntil, now)) {
             clear(); return null
@@ -57,6 +70,26 @@
             serverExpired = p[Keys.EXPIRED] ?: true, endsAt = p[Keys.ENDS_AT],
             licenseCode = p[Keys.LICENSE],
         )
+    }
+
+    /**
+     * Emits the freshness of the entry stored for email, and again whenever it changes; null while
+     * there is no such entry. An entry past its validity is still reported until read drops it, so
+     * a value here does not promise that read returns a snapshot. After an I/O failure the flow
+     * emits null and completes.
+     */
+    fun observeFreshness(email: String): Flow<Freshness?> =
+        entries
+            .map { p -> if (p[Keys.EMAIL] == email) p.freshness() else null }
+            .distinctUntilChanged()
+
+    /**
+     * Both stored times, or null when either is missing.
+     */
+    private fun Preferences.freshness(): Freshness? {
+        val fetchedAt = this[Keys.FETCHED_AT] ?: return null
+        val validUntil = this[Keys.VALID_UNTIL] ?: return null
+        return Freshness(fetchedAt, validUntil)
     }
 
     suspend fun write(email: String, snapshot: SubscriptionSnapshot, now: Long) {
